Two tests repeat the same camera steps: register the media scanner, tap add-photo, choose Camera, take the started intent, write a photo to its output file. Only one of them checks that the started intent is a camera capture. Both should share these steps and that check.

Today takesTheAdsPhotoWithTheCamera and aFormRecreatedWhileTheCameraIsInFrontPostsThePhotoAndWhatWasPicked each run the same sequence by hand. Each registers MediaScanner under MediaStore.AUTHORITY, clicks R.id.addImage, picks item 0 of the latest AlertDialog, and takes the intent from getNextStartedActivityForResult. Each then writes a blue photo to the file named by EXTRA_OUTPUT. The first test also asserts that the intent's action is ACTION_IMAGE_CAPTURE. The second skips that check and pulls the Uri out in one cramped line. If the app starts some other activity there, the second test would hit a null or wrong extra and fail at writePhoto, with a message that says nothing about the cause.

I want one private static helper in the helpers section. It does the whole camera round up to the moment the test delivers the result, and it returns the camera intent. Both tests need that intent, to pass to receiveResult on the original or the recreated activity. The helper takes the colour as a parameter, even though both tests pass Color.BLUE today. The colour is what a later check would compare against, as isRed does for the gallery test, so it belongs at the call site. I keep the explanatory comment about the media provider scan with the registration, because that comment explains why MediaScanner is set up at all.

I do not fold in receiveResult and idle. The recreation test saves and rebuilds the activity between shooting and delivering, so delivery has to stay in the tests. The helper throws Exception, like the tests, because writePhoto comes from the driver and probably throws a checked IOException.

For example, the second test currently gets camera straight from getNextStartedActivityForResult and writes to its output path with no check. With the helper it gets the same intent, and ACTION_IMAGE_CAPTURE is now also asserted on it. This tightens that test and loosens nothing. The first test makes exactly the same calls in the same order, through the helper, so its later assertions on the 80 by 80 preview and the uploaded thumbnail still see the same photo. ProfileTest registers MediaScanner itself and does not go through these tests, so it is unaffected.

@@ -106,17 +106,8 @@
 		InstaSellActivity post = postTab(logIn("anna", "secret1"));
 		moveDeviceTo(STOCKHOLM_LAT, STOCKHOLM_LNG);
 		fill(post, "Blue chair", "40", 1, 0);
-		// The camera path has the media provider scan the output file, and MediaScanner is what
-		// answers that call here.
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-
-		click(post, R.id.addImage);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // Camera
-		Intent camera = shadowOf(post).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The test writes a blue photo to the file the app asked the camera to fill.
-		writePhoto(new File(output.getPath()), Color.BLUE);
+		Intent camera = shoot(post, Color.BLUE);
 		// The result carries no data intent, so the app has to find the photo through the output
 		// address it chose itself.
 		shadowOf(post).receiveResult(camera, Activity.RESULT_OK, null);
@@ -139,11 +130,7 @@
 		InstaSellActivity post = postTab(logIn("anna", "secret1"));
 		fill(post, "Blue chair", "40", 1, 0);
 		pick(post.findViewById(R.id.selectcurrency), 1, R.id.currencydonebutton);
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		click(post, R.id.addImage);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // Camera
-		Intent camera = shadowOf(post).getNextStartedActivityForResult().intent;
-		writePhoto(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.BLUE);
+		Intent camera = shoot(post, Color.BLUE);
 
 		Bundle saved = new Bundle(); // the system recreates the form meanwhile
 		// State is saved from the old instance before the new one is built, and setup(saved) then
@@ -282,6 +269,20 @@
 		// Each pick ends with its wheel's done button, which writes the choice into the field.
 		pick(post.findViewById(R.id.selectcategory), category, R.id.categorydonebutton);
 		pick(post.findViewById(R.id.condition), condition, R.id.conditiondonebutton);
+	}
+
+	/** Chooses Camera for the ad's photo and writes a photo of the given colour where the app asked. */
+	private static Intent shoot(InstaSellActivity post, int color) throws Exception {
+		// The camera path has the media provider scan the output file, and MediaScanner is what
+		// answers that call here.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		click(post, R.id.addImage);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // Camera
+		Intent camera = shadowOf(post).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writePhoto(new File(output.getPath()), color);
+		return camera;
 	}
 
 	/** The user, on the paid package, logs in and posts "Red sofa" for 150. */
